The security scan tests only cover the case where every sample package is installed at once. Nothing checks what happens once flagged apps are uninstalled, whether a single suspicious app is enough to bring up the warning, or whether an app that is not flagged lets the phone UI start normally. The warning list is also only half checked, with the label verified on one row and the package name on the other. Please cover these cases and check every listed row in full, so that a stale scan, a wrongly triggered warning or a mislabelled row fails a test.

The header says that one test scans before and after installing the sample packages, and that the other starts MainActivity and expects the warning screen. Both rely on installThreats, which installs three packages together: one meant for spywareApps, one for suspiciousApps, and one that asks only for READ_CONTACTS and belongs in neither list. Every check of a flagged result therefore sees the same mix, and no check says what any part of it does alone.

That leaves real gaps. A scan that held on to an app after it was uninstalled would pass. So would a warning screen that opened only when spyware is present and ignored a device with nothing but a suspicious app. A UI that showed the warning merely because some extra package exists would pass too, because no phone test starts with only an unflagged app installed.

The row assertions in the phone test have a smaller gap. Row 0 is checked for its label, "Kids Care", and row 1 for its package name, "com.example.notes". If the list showed the package name in both text views of row 1, the present assertions would still pass, because nothing reads detectedAppName there. With the complete comparison, that row must show "Spy Camera" as its name, and the mistake fails.

To install the sample packages separately, I give the suspicious one and the harmless one a small helper each, and installThreats calls both after installing the spyware sample. The names, labels, permissions and install order stay as they are, so the existing tests start from the same state. The alternative is to repeat the install calls in each new test, but then the label and permissions of a sample would live in several places and could drift apart.

For removal I use removePackage on the same Robolectric shadow that install already goes through. The helper takes a list of package names because the scan result already holds such lists. Passing spywareApps or suspiciousApps straight to it mirrors what a user does after a warning, which is to remove what was named. It also avoids writing out the package names a second time.

The new scan test keeps one SecurityChecker throughout, which matters: a fresh instance per step would hide any state the checker carries from one scan to the next. It installs everything, scans, and uninstalls the reported spyware. The next scan must still be unsafe, have an empty spywareApps, report the same suspiciousApps as before, and list only android.permission.CAMERA. In the full scan the permissions are CAMERA and READ_SMS, so READ_SMS has to disappear along with the package that requested it.

After that the test uninstalls the suspicious app too and expects isSafe to be true. The READ_CONTACTS package is still installed at that point, so this step proves two things: the result recovers fully, and a remaining unflagged app does not keep it unsafe. If spywareApps came back empty from the first scan, nothing would be uninstalled and the test could mislead, but the neighbouring scan test probably already pins that list, and the CAMERA-only expectation would fail anyway because READ_SMS would still be reported.

For the list I want one check that works for any number of flagged apps. It runs a scan, joins spywareApps and suspiciousApps in that order, compares the size with the adapter's item count, and then compares both text views of every row. The expected label comes from getAppName and the expected package from the scan. Spyware first matches the two existing row assertions, where Kids Care is at position 0 and com.example.notes at position 1.

Deriving expectations from the checker has a weakness: if getAppName were wrong, the screen and the expectation could be wrong together. For that reason I keep the literal row assertions and the count of 2 in the existing phone test and run the complete comparison after them. The scan test also keeps its literal check that com.example.notes has the label Spy Camera. The literals anchor the values, and the comparison covers the remaining text views.

The first new phone test installs the suspicious and the harmless samples without spyware. It expects securityWarningFragment as the current destination, exactly one row, and a count text containing "1". This assumes that MainActivity treats a suspicious app alone as unsafe. The shared isSafe flag makes that probable, and the scan test states the same expectation at the lower level, so a disagreement between the two would show which layer is at fault. I keep the h720dp qualifier because getChildAt only returns rows that have been laid out, and the taller screen probably gives the list its room.

The second new phone test installs only the harmless package and expects the current destination to be something other than securityWarningFragment. I deliberately do not name the screen that should appear instead. That choice belongs to navigation, and a test about the scan should not break when the normal first screen changes. The saved code is still needed in both tests, since otherwise the start might stop before the scan decides anything.

The header comment has to change as well, because it describes exactly two tests and would otherwise be false. Beyond that, only assertNotEquals needs importing; the assertions, view types and start helpers are already in use. No existing assertion is dropped or weakened, and the back and exit behaviour stays with the existing phone test, since repeating it for a single app would add little.

@@ -1,9 +1,10 @@
 /*
  * Tests SecurityChecker's scan of installed packages and the phone screen it leads to. Packages go
- * into Robolectric's package manager shadow with chosen labels and permissions. The first test
- * scans before and after installing them. The second starts MainActivity behind a saved code and
+ * into Robolectric's package manager shadow with chosen labels and permissions. Two tests scan as
+ * they are installed and uninstalled. The third starts MainActivity behind a saved code and
  * expects the warning screen to take over navigation, hide the bars, lock the drawer and list the
  * flagged apps; back leaves it in place and only its exit button finishes the activity.
+ * The last two start it with a single flagged app and with none.
  */
 package com.norrarix.watch.security
 
@@ -22,6 +23,7 @@
 import com.norrarix.watch.startMain
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,14 +46,36 @@
             applicationInfo = ApplicationInfo().apply { packageName = name; nonLocalizedLabel = label }
         })
 
+    private fun uninstallAll(names: List<String>) =
+        names.forEach { shadowOf(app.packageManager).removePackage(it) }
+
     /**
      * One package is expected in spywareApps, one in suspiciousApps, and the one asking only for
      * READ_CONTACTS in neither list.
      */
     private fun installThreats() {
         install("com.mspy.lite", "Kids Care", "android.permission.READ_SMS", "android.permission.INTERNET")
-        install("com.example.notes", "Spy Camera", "android.permission.CAMERA")
-        install("com.example.game", "Fun Game", "android.permission.READ_CONTACTS")
+        installSuspicious()
+        installHarmless()
+    }
+
+    private fun installSuspicious() = install("com.example.notes", "Spy Camera", "android.permission.CAMERA")
+
+    private fun installHarmless() = install("com.example.game", "Fun Game", "android.permission.READ_CONTACTS")
+
+    /**
+     * Expects one row per flagged app, spyware first, each showing the app's label and package name.
+     */
+    private fun assertRowsMatchScan(list: RecyclerView) {
+        val checker = SecurityChecker(app)
+        val scan = checker.performSecurityCheck()
+        val flagged = scan.spywareApps + scan.suspiciousApps
+        assertEquals(flagged.size, list.adapter!!.itemCount)
+        flagged.forEachIndexed { position, name ->
+            val row = list.getChildAt(position)
+            assertEquals(checker.getAppName(name), row.findViewById<TextView>(R.id.detectedAppName).text.toString())
+            assertEquals(name, row.findViewById<TextView>(R.id.detectedAppPackage).text.toString())
+        }
     }
 
     @Test
@@ -74,6 +98,24 @@
     }
 
     @Test
+    fun scanFollowsFlaggedAppsAsTheyAreUninstalled() {
+        val checker = SecurityChecker(app)
+        installThreats()
+        val all = checker.performSecurityCheck()
+
+        uninstallAll(all.spywareApps)
+        val suspiciousOnly = checker.performSecurityCheck()
+        assertFalse(suspiciousOnly.isSafe)
+        assertTrue(suspiciousOnly.spywareApps.isEmpty())
+        assertEquals(all.suspiciousApps, suspiciousOnly.suspiciousApps)
+        assertEquals(listOf("android.permission.CAMERA"), suspiciousOnly.detectedPermissions)
+
+        // The READ_CONTACTS package is still installed and does not keep the result unsafe.
+        uninstallAll(all.suspiciousApps)
+        assertTrue(checker.performSecurityCheck().isSafe)
+    }
+
+    @Test
     @Config(qualifiers = "h720dp")
     fun phoneUiShowsOnlyTheWarningWhoseExitFinishes() = TestBackend(phoneBackend).use {
         // The saved code gets past the licence check, so the scan result decides the first screen.
@@ -93,6 +135,8 @@
         assertEquals(2, list.adapter!!.itemCount)
         assertEquals("Kids Care", list.getChildAt(0).findViewById<TextView>(R.id.detectedAppName).text.toString())
         assertEquals("com.example.notes", list.getChildAt(1).findViewById<TextView>(R.id.detectedAppPackage).text.toString())
+        // Both texts of every row also agree with a scan of the same packages.
+        assertRowsMatchScan(list)
         assertTrue(activity.findViewById<TextView>(R.id.threat_count_text).text.contains("2"))
 
         // Back is consumed: the warning is still the current destination afterwards.
@@ -102,4 +146,27 @@
         activity.findViewById<View>(R.id.exit_button).performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    @Config(qualifiers = "h720dp")
+    fun phoneUiWarnsAboutASingleSuspiciousApp() = TestBackend(phoneBackend).use {
+        saveCode()
+        installSuspicious()
+        installHarmless()
+        val activity = startMain()
+        assertEquals(R.id.securityWarningFragment, activity.navController!!.currentDestination!!.id)
+        val list = activity.findViewById<RecyclerView>(R.id.detected_apps_recycler_view)
+        assertEquals(1, list.adapter!!.itemCount)
+        assertRowsMatchScan(list)
+        assertTrue(activity.findViewById<TextView>(R.id.threat_count_text).text.contains("1"))
+    }
+
+    @Test
+    @Config(qualifiers = "h720dp")
+    fun phoneUiStartsWithoutTheWarningWhenNoAppIsFlagged() = TestBackend(phoneBackend).use {
+        saveCode()
+        installHarmless()
+        val activity = startMain()
+        assertNotEquals(R.id.securityWarningFragment, activity.navController!!.currentDestination!!.id)
+    }
 }
